The controller contract says callers can branch between preview and upload handling from the active option, but the option itself does not say which side it is on. Let callers ask any option directly, including the combined one, so screens need not keep their own lists.

The comment on getOption promises that its result lets callers branch between preview and upload handling, yet Option is a bare list of constants that ends with all. Nothing on the type says which group a constant belongs to, so a caller has to compare against individual names. One save-work screen already compares getOption() with Option.previewAudio. That suits a single flow, but asking "is this any upload?" takes four comparisons, and each screen that asks has to repeat them correctly.

The awkward value is all. Its name suggests it covers everything, uploads included, while its comment describes it as previewing the recorded audio and video songs. I follow the comment and count it as a preview. A caller who tests the name for an "upload" or "preview" prefix gets no match on either for all, which is a good reason to settle the answer once beside the constants.

I put the two questions on Option and not on the controller interface. A new abstract method there would force every implementing class to change, and the answer depends only on the option anyway. isUpload names the four upload constants, and isPreview is its negation, so each option falls in exactly one group. The cost is that an upload constant added later counts as a preview until isUpload learns about it. The constants keep their names and order, so existing comparisons, including the one with previewAudio, compile and behave as they do now. The getOption comment should point to the new questions while still allowing a comparison with a single value.

Today, with uploadChorus, a caller who wants the group must know that name; with the change, isUpload() gives true and isPreview() gives false. For all, isUpload() gives false and isPreview() gives true. A test should pin down both answers for every constant, with all checked explicitly, so that a future constant has to be placed deliberately. Whether every controller returns a non-null option before a flow starts still has to be checked, since calling either method on null fails where an == comparison does not.

@@ -51,7 +51,22 @@
         /**
          * 预览录制的音频和视频歌曲
          */
-        all
+        all;
+
+        /**
+         * 是否为上传流程
+         */
+        public boolean isUpload() {
+            return this == uploadAudio || this == uploadVideo
+                    || this == uploadCamera || this == uploadChorus;
+        }
+
+        /**
+         * 是否为预览流程，包括 all
+         */
+        public boolean isPreview() {
+            return !isUpload();
+        }
     }
 
     /**
@@ -146,8 +161,9 @@
     public void deleteWork();
 
     /**
-     * Returns one of the Option values, letting callers branch between preview and upload
-     * handling.
+     * Returns one of the Option values. Callers branch between preview and upload handling
+     * through Option.isPreview and Option.isUpload, or compare with a single value when only
+     * that flow matters.
      */
     public Option getOption();
 
